The settings body writes out each section title and each section hint as its own text call. That makes six near-identical calls, each with its own font size, colour read, inset modifier and two magic flag words. A comment already warns that the hint's flags must be kept in step with the arguments by hand. Adding a section or adjusting the title style means repeating that work in several places, and one miscopied flag silently changes what renders. I want each kind of title and hint defined once. The sections should be described only by their text and spacing, and the screen must look exactly as it does now.

Today the composable body emits three sections: the book list, the font size card, and the data rows. Each opens with a bold title and a hint. Every one of those six texts is produced by a direct p7.b call. Each call is preceded by a k0.d0.I font size, a colour read through composer.k on f0.v0_2.a, and a padding modifier built from baseModifier. Each call then passes a long run of positional defaults ending in two flag words: 199686 and 131024 for titles, 3126 and 131056 for hints.

The repetition is not just cosmetic. The flag words describe which of p7.b's arguments are supplied, and the titles and hints differ in exactly one supplied argument: the bold weight versus null. The existing comment says a change to the supplied arguments must keep the flags in step. With six copies, that bookkeeping has to happen six times. Someone adding a fourth section would most likely copy a neighbouring block and adjust numbers in the middle of it, which is how a title ends up with hint flags or a hint with the wrong inset.

The spacing values are also scattered as locals with misleading scope. horizontalPadding is declared in the middle of the first header block and then used by the card much further down. hintBottomPadding is declared between the first title and its hint. sectionTopPadding and sectionBottomPadding appear only after the list, and cardBottomPadding is declared just before the card and reused for the closing gap. Reading the card call means scrolling back to find where its inset came from.

My plan is to give the class two private static helpers. sectionTitle takes the text, the top and bottom insets and the composer. sectionHint takes the text, the font size in sp and the composer. Each helper computes its own font size, reads the shared colour field s, builds its modifier from v0.n_2.a with the horizontal inset on both sides, and makes the one p7.b call with the flag words that belong to its argument set. The six call sites shrink to one line each, and the flag words then appear once per kind, next to the arguments they describe.

The spacing numbers become private static final floats at the top of the class: HORIZONTAL_PADDING (16), HINT_BOTTOM_PADDING (8), SECTION_TOP_PADDING (12), SECTION_BOTTOM_PADDING (2), FIRST_TITLE_TOP_PADDING (16), FIRST_TITLE_BOTTOM_PADDING (4) and CARD_BOTTOM_PADDING (20). The card and the closing element use the same constants, so the card's 20 below and the closing gap's 20 are visibly the same value rather than a reused local. They are private, so nothing outside the class can come to depend on them.

I considered a single helper that emits a title and its hint together, since the three sections always pair them. The first section breaks that pattern in two ways: its title sits 16 above and 4 below instead of 12 and 2, and its hint is size 13 rather than 12. A combined helper would need three spacing and size parameters, and the call sites would become just as opaque as the blocks they replace. Two small helpers, each matching one p7.b argument shape, line up directly with the two flag sets, which is the thing that actually needs protecting.

I also considered pulling the export and import rows into a helper, since they share the modifier construction and the f0.f2_2.a call with 24582 and 492. I am leaving them alone. Their remembered click objects differ in type and in the inputs checked before a rebuild. Each sits in its own keyed group, and folding that into a shared method would blur which group guards which slot. The text repetition is the part the warning comment is about.

The helpers must not change what the composer records. They are plain Java methods that open no groups of their own, so the slot table sees the same sequence as before. There are still six composer.k reads of the colour local, six p7.b calls, and the same T and q pairs around the list content and the two clicks. Within each helper, the order is font size, then colour, then the modifier as a call argument. That is the order the inline blocks used. The first title previously computed boldWeight and the colour local between its font size and colour read, but those are plain field reads with no composer effect.

Two concrete cases show the values are unchanged. For the data section title, the present lines compute dataSectionFontSize as k0.d0.I(13), read dataSectionColor from field s, and pass b_2.j(baseModifier, 16, 12, 16, 2) with i2.k_2.h and flags 199686, 0, 131024. The new sectionTitle call with SECTION_TOP_PADDING and SECTION_BOTTOM_PADDING computes k0.d0.I(13), reads the same field, and passes b_2.j(v0.n_2.a, 16, 12, 16, 2) with i2.k_2.h and the same three flag values. baseModifier is v0.n_2.a, so the modifier is identical.

For the book hint, the present lines pass b_2.k(baseModifier, 16, 0.0F, 16, 8, 2), a size of k0.d0.I(13), null weight and flags 3126, 0, 131056. The new call sectionHint with 13 passes b_2.k(v0.n_2.a, 16, 0.0F, 16, 8, 2), k0.d0.I(13), a null literal in the same position and the same flags. The font and data hints pass 12 and get k0.d0.I(12) exactly as fontHintFontSize and dataHintFontSize did.

A few comments become false and need mending. The baseModifier comment claims every text starts from it; after the change only the rows and the closing element do, while the helpers start from the same v0.n_2.a value. The first-header comments about boldWeight, the colour local and horizontalPadding move into the helpers' documentation. The note that the first header alone uses 16 and 4 now sits beside the constants. The closing element comment refers to cardBottomPadding and has to name the constant instead.

Nothing about the constructor, the fields, the remembered list content, or the two click objects changes. The caller that wraps this class in r0.f_2.b with its twelve arguments keeps compiling and gets the same composable. The helpers are private static, so they add nothing to the type's surface, and the m4.f_2 contract through c is untouched.

One edge case to watch is overload resolution for the weight argument. The hints previously passed a bare null literal, and sectionHint still passes a null literal in that position, so p7.b resolves the same way. The titles pass i2.k_2.h directly instead of through a local of type i2.k_2, which is the same static type. The font size argument becomes an int parameter rather than an int literal, which k0.d0.I accepts the same way.

A test should pin down the emitted sequence rather than the source shape. Recording the six p7.b invocations for one pass should give the same texts, modifiers, colours, sizes, weights and flag words in the same order as before. A composition that skips, with changed set to 16 and unchanged padding, should still emit nothing. A check that the card and closing gap both use a bottom inset of 20 would catch the constants drifting apart.

@@ -32,6 +32,29 @@
  * instance.
  */
 public final class DictionarySettingsContent implements m4.f_2 {
+    /**
+     * Left and right inset for every title, every hint and the card.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+    /**
+     * Gap under every hint.
+     */
+    private static final float HINT_BOTTOM_PADDING = 8;
+    /**
+     * Insets above and below the titles that follow the book list.
+     */
+    private static final float SECTION_TOP_PADDING = 12;
+    private static final float SECTION_BOTTOM_PADDING = 2;
+    /**
+     * The first title alone sits 16 above and 4 below, unlike the later 12 and 2.
+     */
+    private static final float FIRST_TITLE_TOP_PADDING = 16;
+    private static final float FIRST_TITLE_BOTTOM_PADDING = 4;
+    /**
+     * Gap under the card; the closing element reuses it so both gaps match.
+     */
+    private static final float CARD_BOTTOM_PADDING = 20;
+
     public final State dictionaryState;
     public final MutableState searchQuery;
     /**
@@ -105,8 +128,8 @@
             // all.
             composer.N();
         } else {
-            // Every text, row and the closing element start from this base and add their own
-            // insets on top.
+            // The rows and the closing element start from this base and add their own insets on
+            // top; the title and hint helpers start from the same v0.n_2.a.
             v0.n_2 baseModifier = v0.n_2.a;
             // The caller's padding is applied before the c_2.c element, so the column's content
             // sits inside that padding.
@@ -141,31 +164,12 @@
                 a0.q_2.m(compositeKey, composer, compositeKey, setCompositeKey);
             }
             j0.d_2.Q(composer, materializedModifier, u1.j_2.d);
-            // The header and its hint use size 13; the later section hints drop to 12.
-            long titleFontSize = k0.d0.I(13);
-            i2.k_2 boldWeight = i2.k_2.h;
-            j0.o2_2 colorSchemeLocal = f0.v0_2.a;
-            // The color is field s of the value provided for f0.v0_2.a. Every text below reads the
-            // same field, so all of them share one color.
-            long titleColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            // 16 is the left and right inset for every text, the card and the rows. This first
-            // header alone uses 16 above and 4 below.
-            float horizontalPadding = 16;
-            p7.b("\u5178\u7c4d\u8bbe\u7f6e",
-                    androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, horizontalPadding,
-                            horizontalPadding, 4),
-                    titleColor, titleFontSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
-                    131024);
-            long bookHintFontSize = k0.d0.I(13);
-            long bookHintColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            float hintBottomPadding = 8;
-            // The hint passes null instead of boldWeight and uses its own flag values. Any change
-            // to which arguments are supplied must keep the two in step.
-            p7.b("\u9009\u62e9\u5e95\u90e8\u8981\u663e\u793a\u7684\u5178\u7c4d\uff081\u20133 \u672c\uff0c\u542b\u6613\u7ecf\u5de5\u5177\uff09",
-                    androidx.compose.foundation.layout.b_2.k(baseModifier, horizontalPadding, 0.0F, horizontalPadding,
-                            hintBottomPadding, 2),
-                    bookHintColor, bookHintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
-                    131056);
+            // The first title uses its own insets, and its hint keeps size 13; the later section
+            // hints drop to 12.
+            sectionTitle("\u5178\u7c4d\u8bbe\u7f6e", FIRST_TITLE_TOP_PADDING, FIRST_TITLE_BOTTOM_PADDING,
+                    composer);
+            sectionHint("\u9009\u62e9\u5e95\u90e8\u8981\u663e\u793a\u7684\u5178\u7c4d\uff081\u20133 \u672c\uff0c\u542b\u6613\u7ecf\u5de5\u5177\uff09",
+                    13, composer);
             // The list modifier comes from r.s_2.a() and is not built on baseModifier.
             v0.q_2 bookListModifier = r.s_2.a();
             // The group keyed 1224237394 wraps only the kept list content and is closed by
@@ -199,48 +203,22 @@
             // Called with all defaults. The same call appears again between the card and the data
             // section.
             f0.u2_2.e(null, 0.0F, 0L, composer, 0, 7);
-            long fontSectionFontSize = k0.d0.I(13);
-            long fontSectionColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            // Section headers after the list use 12 above and 2 below, unlike the first header's
-            // 16 and 4.
-            float sectionTopPadding = 12;
-            float sectionBottomPadding = 2;
-            p7.b("\u5b57\u4f53\u5927\u5c0f",
-                    androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, sectionTopPadding,
-                            horizontalPadding, sectionBottomPadding),
-                    fontSectionColor, fontSectionFontSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131024);
-            long fontHintFontSize = k0.d0.I(12);
-            long fontHintColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            p7.b("\u8be6\u60c5 / \u7ae0\u8282\u9875\u7684\u6b63\u6587\u5b57\u53f7",
-                    androidx.compose.foundation.layout.b_2.k(baseModifier, horizontalPadding, 0.0F, horizontalPadding,
-                            hintBottomPadding, 2),
-                    fontHintColor, fontHintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
-                    131056);
+            // Section titles after the list use 12 above and 2 below, unlike the first title's 16
+            // and 4.
+            sectionTitle("\u5b57\u4f53\u5927\u5c0f", SECTION_TOP_PADDING, SECTION_BOTTOM_PADDING, composer);
+            sectionHint("\u8be6\u60c5 / \u7ae0\u8282\u9875\u7684\u6b63\u6587\u5b57\u53f7", 12, composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            float cardBottomPadding = 20;
             // The card starts from fillMaxWidth rather than baseModifier, with 16 on each side and
             // 20 below. Its content is a UiLambda of kind 1 wrapped under key 1529675130.
-            f0.q5.b(androidx.compose.foundation.layout.b_2.k(fillMaxWidth, horizontalPadding, 0.0F,
-                    horizontalPadding, cardBottomPadding, 2), 0.0F,
+            f0.q5.b(androidx.compose.foundation.layout.b_2.k(fillMaxWidth, HORIZONTAL_PADDING, 0.0F,
+                    HORIZONTAL_PADDING, CARD_BOTTOM_PADDING, 2), 0.0F,
                     r0.f_2.b(1529675130, new UiLambda(1, selectedDictionary, this.dictionaries,
                             preferences), composer),
                     composer, 390);
             f0.u2_2.e(null, 0.0F, 0L, composer, 0, 7);
-            long dataSectionFontSize = k0.d0.I(13);
-            long dataSectionColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            p7.b("\u6570\u636e",
-                    androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, sectionTopPadding,
-                            horizontalPadding, sectionBottomPadding),
-                    dataSectionColor, dataSectionFontSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131024);
-            long dataHintFontSize = k0.d0.I(12);
-            long dataHintColor = ((f0.t0_2) composer.k(colorSchemeLocal)).s;
-            p7.b("\u5bfc\u51fa / \u5bfc\u5165\u5168\u90e8\u6536\u85cf\u3001\u7b14\u8bb0\u3001\u5386\u53f2",
-                    androidx.compose.foundation.layout.b_2.k(baseModifier, horizontalPadding, 0.0F, horizontalPadding,
-                            hintBottomPadding, 2),
-                    dataHintColor, dataHintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0,
-                    131056);
+            sectionTitle("\u6570\u636e", SECTION_TOP_PADDING, SECTION_BOTTOM_PADDING, composer);
+            sectionHint("\u5bfc\u51fa / \u5bfc\u5165\u5168\u90e8\u6536\u85cf\u3001\u7b14\u8bb0\u3001\u5386\u53f2",
+                    12, composer);
             // A separate group keyed 1224356998 keeps the export click, so it is not mixed up with
             // the list slot above.
             composer.T(1224356998);
@@ -280,9 +258,9 @@
             v0.q_2 importModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, importAction, 7);
             f0.f2_2.a(ComposableSingletons.importAllDataText, importModifier, null, ComposableSingletons.copyIcon,
                     null, null, 0.0F, 0.0F, composer, 24582, 492);
-            // The closing element reuses cardBottomPadding (20), so the bottom gap matches the
+            // The closing element reuses CARD_BOTTOM_PADDING (20), so the bottom gap matches the
             // card's.
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, cardBottomPadding));
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, CARD_BOTTOM_PADDING));
             // Closes the node opened by composer.X(); removing or moving this call unbalances the
             // emitted tree.
             composer.q(true);
@@ -290,4 +268,35 @@
         // Unit is returned whether the pass was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bold section title at size 13, inset by HORIZONTAL_PADDING on both sides and by
+     * the given amounts above and below. The color is field s of the value provided for
+     * f0.v0_2.a, the same field every title and hint reads. The flag values 199686, 0 and 131024
+     * describe exactly the arguments supplied here, including the bold weight; any change to which
+     * arguments are supplied must change them too.
+     */
+    private static void sectionTitle(String title, float topPadding, float bottomPadding, j0.p_2 composer) {
+        long fontSize = k0.d0.I(13);
+        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
+        p7.b(title,
+                androidx.compose.foundation.layout.b_2.j(v0.n_2.a, HORIZONTAL_PADDING, topPadding,
+                        HORIZONTAL_PADDING, bottomPadding),
+                color, fontSize, i2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+    }
+
+    /**
+     * Emits one section hint at the given size, inset by HORIZONTAL_PADDING on both sides and by
+     * HINT_BOTTOM_PADDING below, in the same color as the titles. It passes null instead of a
+     * weight, and its flag values 3126, 0 and 131056 differ from the title's for that reason; any
+     * change to which arguments are supplied must keep the two in step.
+     */
+    private static void sectionHint(String hint, int fontSizeSp, j0.p_2 composer) {
+        long fontSize = k0.d0.I(fontSizeSp);
+        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
+        p7.b(hint,
+                androidx.compose.foundation.layout.b_2.k(v0.n_2.a, HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING,
+                        HINT_BOTTOM_PADDING, 2),
+                color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
 }
